The three write paths in the preferences helper (removing a key, storing a float, storing a string) each repeat the same steps: check the key, fetch an editor, null-check it, apply. The editor lookup also repeats the file name and mode from the reader lookup. This should be consolidated so the rules for when a write is skipped live in one place. Stored values, keys and caller-visible behaviour must stay exactly as they are.

Right now `getPrefs` and `getEditor` each open the same file with `PREFIX_TALKIE` and `Context.MODE_PRIVATE`, and each has its own context null check. The write helpers then add their own guards on top. `remove` checks `TextUtils.isEmpty(key)` and then null-checks the editor. `putFloat` checks the key and `value != null` and then null-checks the editor. `putString` checks the key and `TextUtils.isEmpty(str)` and then null-checks the editor. The rule "no key or no context means no write" is written out three times. The open call is written twice. If someone later changes the file name or mode in only one spot, reads and writes would quietly target different files.

My plan is for the editor lookup to go through `getPrefs` and to take the key as well. It returns null when the key is empty or there is no context. Each writer then keeps only its own value-specific condition and a single null check on the editor. I considered passing a callback so one helper could do the whole get, mutate and apply sequence. That needs either lambdas or anonymous classes, and I can't be sure of the former on this codebase's Android language level. It would also read worse than two short lines per writer. The readers, `getFloat` and `getString`, already share `getPrefs` and have different null semantics, which their comments document. I leave them alone.

The order of checks is the main thing to preserve. The old code never touched `getSharedPreferences` when the key was empty, and the new editor lookup returns before calling `getPrefs` in that case. `putFloat` and `putString` only ask for an editor once the value passes its own test. So an empty string or a null float still opens nothing and writes nothing. In `putFloat` the later `putFloat(key, value)` unboxes `value`, which is safe because a non-null editor is only obtained when `value` is non-null. The comment in `putString` about empty room IDs being ignored stays true, so it stays. All touched methods are private or keep their signatures. `getEditor` is private, so changing its parameters affects no other class. `RoomManager` and `AudioCapture` go on calling the public wrappers exactly as before.

Here are three examples. `setLatestRoomId(ctx, "")` reaches `putString` with an empty string. Before and after, no editor is created and the stored ID is unchanged. `clearLatestRoomId(null)` reaches `remove` with a non-empty key but no context. Before, `getEditor` returned null and nothing happened. After, the new lookup's `getPrefs` returns null, so it also yields null and nothing happens. `setVoiceRecorderMul(ctx, 1.5F)` still ends in `putFloat("VOICE_RECORDER_MUL", 1.5F).apply()`.

A test should pin the skip cases: an empty key, a null context, a null float and an empty string must each leave the preferences untouched. A round trip of `setVoiceRecorderMul` then `getVoiceRecorderMul`, and of `setLatestRoomId` then `clearLatestRoomId` then `getLatestRoomId` returning null, should behave as today.

@@ -21,16 +21,21 @@
         return context != null ? context.getSharedPreferences(PREFIX_TALKIE, Context.MODE_PRIVATE) : null;
     }
 
-    private static SharedPreferences.Editor getEditor(Context context) {
-        return context != null ? context.getSharedPreferences(PREFIX_TALKIE, Context.MODE_PRIVATE).edit() : null;
+    /**
+     * Editor for the shared file, or null when the key is empty or there is no context.
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        return prefs != null ? prefs.edit() : null;
     }
 
     public static void remove(Context context, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getEditor(context);
-            if (editor != null) {
-                editor.remove(key).apply();
-            }
+        SharedPreferences.Editor editor = getEditor(context, key);
+        if (editor != null) {
+            editor.remove(key).apply();
         }
     }
 
@@ -49,11 +54,9 @@
     }
 
     private static void putFloat(Context context, String key, Float value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            SharedPreferences.Editor editor = getEditor(context);
-            if (editor != null) {
-                editor.putFloat(key, value).apply();
-            }
+        SharedPreferences.Editor editor = value != null ? getEditor(context, key) : null;
+        if (editor != null) {
+            editor.putFloat(key, value).apply();
         }
     }
 
@@ -76,11 +79,9 @@
 
         // Empty strings are not stored, so setLatestRoomId with "" leaves the old ID in place;
         // clearLatestRoomId is what removes it.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(str)) {
-            SharedPreferences.Editor editor = getEditor(context);
-            if (editor != null) {
-                editor.putString(key, str).apply();
-            }
+        SharedPreferences.Editor editor = !TextUtils.isEmpty(str) ? getEditor(context, key) : null;
+        if (editor != null) {
+            editor.putString(key, str).apply();
         }
     }
 
